On a model page, the sections for custom relations, lists, revision information and static text get a new random id every time the report is published. A link or bookmark to one of them therefore breaks on the next publish, and two otherwise identical reports differ.

These four kinds of section should keep the same id from one publish to the next while the model and its panel layout are unchanged. Ids must stay distinct when a layout uses the same field twice, and a relation or list that yields nothing must not shift the ids of the others.

Four of the accept methods in the visitor build their section id around UUID.randomUUID(): the custom relation, list, revision and static text fields. The text in front of the UUID is fixed per kind, such as "list-" or "static-text-", but the rest is different every time the report is generated. Anything that points at such a section by id, be it a bookmark or a link from another document, is good for exactly one publish. It also means that two reports generated from identical data are never identical once they contain such a section, which makes comparing them harder than it needs to be.

The randomness is there for a reason, and the comment in the custom relation method states it: the same field can appear twice in a layout, and both sections still need distinct ids. So I cannot simply swap the random value for the model's UUID. Two static text fields in one layout would then both become "static-text-" plus the same UUID, and a link to the second would most likely land on the first. What I need is something repeatable that still tells repeated fields apart.

The layout order is the natural source. Each accept call comes from one field in the layout, so the nth static text field visited is the nth static text field in the layout, on this run and the next. I keep a count per kind in the visitor and build the id from the kind, the model's UUID and that count, starting at 1. The model's UUID keeps the ids of different models apart when several of them end up in one document, and the count separates repeated fields within one model.

Take a model whose UUID I shorten to 7f3a, with two static text fields in its layout. Today the first publish gives "static-text-" plus one random UUID and "static-text-" plus another, and the second publish gives two entirely new values. With the count they are "static-text-7f3a-1" and "static-text-7f3a-2" on both publishes. Whether a text is blank makes no difference, because that method adds a section in either case and the id is taken before the check.

The custom relation field needs more care, because it adds a section only when the relation resolves to at least one document. If I took the number inside that condition, it would count visible sections rather than layout fields. Suppose a layout holds two relations, the first currently empty and the second with two documents. The second would then be "model-custom-relations-7f3a-1", and would turn into number 2 as soon as someone connects a document that matches the first. A link would break, or worse, quietly point at the wrong relation.

So I take the id at the top of the method, before the documents are looked up. In that example the second relation is "model-custom-relations-7f3a-2" from the start, and remains so when the first one gains content. The price is a gap in the numbering on the page, which nobody reads as a sequence. The existing comment says that an empty result leaves no trace on the page, and I extend it to say that the number is still used up, since otherwise a later reader might tidy the call into the condition.

The list field has the same shape, with an Optional in place of the emptiness check. Its id is currently made inside the lambda passed to ifPresent, so a field without a selected list would never be counted if I only replaced the expression where it stands. I move the id out in front of the call. It is assigned once, so the lambda can capture it without trouble, and the handling of locked revisions between the two points is untouched.

I considered deriving the id from what the section shows instead of where it sits. A relation or list title would look nicer, but it depends on the report language, can be renamed and need not be unique, and it would have to be cleaned up before it could serve as an id. Hashing the content is worse, because the id would change precisely when the content is updated, which is when a lasting link is most useful. Position in the layout has one weakness: inserting or reordering fields of the same kind renumbers those after it. I accept that, since editing the layout is a deliberate act, and fields of other kinds are unaffected because each kind has its own count.

The count belongs in the visitor rather than in a static field. The visitor already holds the single model it works for, and Template creates one ModelView per model, so every model starts again at 1 and the order in which models are published has no influence. If the same model were ever placed twice in one document, its two sets of ids would coincide; that is probably not how the template is used, but it is worth checking when reviewing this.

One small detail is the number format. String.format with a %d conversion uses the default locale, and some locales have digits of their own, so the same report could get different ids on two machines. I format the number with %s, which gives plain digits everywhere. For the count itself, Map.merge with Integer::sum returns the new value directly, so the first request for a kind yields 1 without a separate lookup. With the four calls gone, the UUID import has no use left, and HashMap takes its place among the imports.

For whoever consumes the ids, the visible difference is their form: the prefixes are the same, but what follows is the model's UUID and a number instead of a bare random UUID. Nothing can sensibly depend on the old values, as they never survived a publish. A consumer that parses the tail as a UUID would notice, though I consider that unlikely. The constructor of ModelView keeps its signature, so Template needs no adjustment.

A test should build the view twice for the same model and settings and compare the section ids, which must be equal. It should use a layout with two static text fields to pin down that the ids are distinct, and one with an empty relation ahead of a filled one to pin down that the filled one has number 2. A field without a selected list placed before one with a list covers the same rule for lists. Finally, two different models sharing one layout should have no section id in common.

@@ -5,6 +5,10 @@
  * layout order becomes the page order. After the fields, a header and a footer view are attached
  * when the page layout enables them. The visitor shares the model, its ModelContent, the language
  * and the settings, and writes only into this section.
+ *
+ * The ids of the field sections are derived from the model and its layout, never drawn at random,
+ * so a link to a section still works after the report has been published again with the same
+ * layout.
  */
 package se.pelrabex.mt.publish.report.generator.template.view.impl;
 
@@ -12,9 +16,9 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 
 import se.pelrabex.extensions.documents.Document;
 import se.pelrabex.extensions.imageexport.ModelImageExporter;
@@ -155,6 +159,9 @@
         private final ModelView view;
         private final ModelContent modelContent;
         private final AttributeHelper attributeHelper;
+        // How many sections of each kind the layout has asked for so far, keyed by the kind. The
+        // visitor serves a single model, so the numbering starts over for every model.
+        private final Map<String, Integer> sectionCounts = new HashMap<>();
 
         public ModelReportFieldVisitor(MTCompleteModel model,
                 ModelContent modelContent,
@@ -181,17 +188,33 @@
         public void accept(AllRelatedDocumentsField field) {
         }
 
+        /**
+         * Returns the id for the next section of a kind that may occur several times in a layout:
+         * the kind, the model's UUID and a number counted from 1 in layout order. The second
+         * "list" field of a model gets "list-", the UUID and "-2", on every run.
+         *
+         * Call this exactly once per visited field, before deciding whether the field has
+         * anything to show. A field that stays empty then still uses up its number, and the ids
+         * of the fields after it do not depend on whether it has content.
+         */
+        private String nextSectionId(String kind) {
+            int number = sectionCounts.merge(kind, 1, Integer::sum);
+            // The number is formatted with %s, since %d would use the digits of the default
+            // locale.
+            return String.format("%s-%s-%s", kind, model.getUUID(), number);
+        }
+
         @Override
         public void accept(ModelCustomRelationField field) throws Exception {
+            // The id is taken before the documents are looked up, so that an empty relation does
+            // not shift the ids of the relations after it.
+            String id = nextSectionId("model-custom-relations");
             // A section is added only when the selected relation list resolves to at least one
-            // document for this model; an empty result leaves no trace on the page.
+            // document for this model; an empty result leaves no trace on the page except for the
+            // number that is skipped.
             MTList list = field.getSelectedRelation();
             List<Document> listContent = content.getListContent(list, model);
             if (!listContent.isEmpty()) {
-                // The id carries a random UUID, so it changes on each run and stays distinct if
-                // the same field appears twice in a layout.
-                String id = String.format("model-custom-relations-%s",
-                        UUID.randomUUID().toString());
                 this.view.addContent(new FieldSectionView(id, field, null,
                         list.getTitle(lang), pf,
                         new DocumentListView(lang, pf, listContent, settings)));
@@ -271,6 +294,9 @@
 
         @Override
         public void accept(ListField field) throws Exception {
+            // The id is taken outside the lambda, so that a field without a selected list is
+            // counted too and the ids of the lists after it stay put once a list is selected.
+            String id = nextSectionId("list");
             // Nothing is added when the field has no selected list.
             field.getSelectedList().ifPresent((list) -> {
                 var newList = list;
@@ -280,7 +306,6 @@
                     newList = newList.lockedVersions(
                             content.isInitialRevisions());
                 }
-                String id = String.format("list-%s", UUID.randomUUID());
                 // The model's ID is handed to ListView together with the filter-on-active-model
                 // flag.
                 this.view.addContent(new FieldSectionView(id, field,
@@ -333,7 +358,7 @@
         public void accept(RevisionField field) {
             // Inside this method the local name content holds the workflow views and hides the
             // Content field; all those views go into one section as an array.
-            String id = String.format("revision-%s", UUID.randomUUID());
+            String id = nextSectionId("revision");
             List<IView> content = new WorkflowContent().createContent(field,
                     model,
                     false);
@@ -343,8 +368,8 @@
 
         @Override
         public void accept(StaticTextField field) throws Exception {
-            String id = String.format("static-text-%s",
-                    UUID.randomUUID().toString());
+            // Layouts often hold several static texts; the number in the id tells them apart.
+            String id = nextSectionId("static-text");
             // A null or blank text still adds a section for the field, only without a body;
             // otherwise the text is placed in a single block.
             if (field.getContent() == null || field.getContent().trim()
